Auto-scrolling near a list edge goes wrong as soon as more than one finger is down. The speed is always taken from whichever finger the event lists first, so it can jump to a different finger mid-gesture. When the finger driving the scroll lifts while another stays down, the old speed is kept until some finger moves. One finger should drive the scrolling for as long as it is down, and when it lifts, a remaining finger should take over immediately. Single-finger gestures, and touches first seen mid-gesture, must behave as they do now.

The touch handler reads the pointer position with `e.getX()` and `e.getY()`. Called without an argument, these platform methods return the position of the pointer at index 0. With one finger down that is the only finger there is, and everything works. With two or more, index 0 is a slot in the event and not a particular finger, and the handler keeps nothing that says which finger it was listening to a moment ago.

The second half of the problem is in how actions are sorted. Down and move go on to the speed computation, up and cancel call `updateScroll`, and every other action returns false without doing anything. The platform reports a finger lifting while others stay down as `ACTION_POINTER_UP`, which has the value 6, so it lands in that last group. The departure of the finger that set the speed is simply not noticed.

Take finger A with id 0 at y = 490 and finger B with id 1 at y = 250, in a view 500 high. While both are down, a move hands 490 to `computeScrollDelta`. Then A lifts. Under the present lines the event returns early, and `targetVelocityY` still holds what was computed from 490, although nothing touches that spot any more. Only the next move, where B has become index 0, hands over 250. If B is held quite still, that move may be slow to come, and the list is meanwhile driven by a finger that is gone.

With the new lines, the same lift is recognised as belonging to the followed finger. The action index is 0, so the handler takes index 1, remembers id 1 and hands 250 to `computeScrollDelta` while still handling that event. The target speed then describes a finger that is really on the screen. For a position in the middle of the view I expect that speed to be zero, and the running scroll probably ends itself when it next checks whether the list can move.

A second example shows the jump. Carry on from there with B alone at 250, and let a new finger C land at y = 490. The platform reuses free ids, so C can receive id 0 and appear at index 0, with B pushed to index 1. Today the next move hands over 490, and the list can begin to scroll although B, the finger being followed, has not left the middle. With the new lines `findPointerIndex(1)` returns 1, and 250 is used.

The fix therefore has to remember an id and not an index. The platform keeps a pointer's id constant from the moment it touches until it lifts, whereas the index may shift whenever another finger arrives or leaves. A single int field is enough, with `MotionEvent.INVALID_POINTER_ID` standing for nobody. That constant and the lookup methods belong to a class the handler already works with, so no import is needed.

I considered stopping the scroll outright when the followed finger lifts. It would be simpler, but it would take something away: today the remaining finger does end up driving the scroll, only late and by accident. Handing over keeps that ability and makes it prompt. Choosing the finger nearest an edge is another possibility, but it would let a resting second finger steal the gesture, which is exactly the kind of jump I want to be rid of.

When the hand-over happens, the event still contains the finger that is lifting. Index 0 is therefore the right successor only if the lifted finger is not itself at index 0, and otherwise index 1 is. An `ACTION_POINTER_UP` event always carries at least two pointers, so index 1 exists in that case. If the lifted finger is not the followed one, nothing should happen, and the id comparison takes care of that.

Not every gesture has to begin with a down event here. The handler has an `enabled` flag, and it may well be switched on while a finger is already on the screen, so a move can be the first thing it sees. Today such a move is served from index 0. I keep that: when the remembered id is invalid or absent from the event, the lookup falls back to index 0 and adopts the finger there. That also means a stale id can never produce a negative index for `getX`.

The id also has to be forgotten at the right moments. Up and cancel both pass through `updateScroll`, and that method is public, so other code may call it to stop the scrolling too. Clearing the id at its top covers all of these, whichever branch on `active` follows. Its remaining work is left alone: while `active` is set it clears `reachedEdge`, and otherwise it goes on to the ramp. I also clear the id when an event arrives while the handler is disabled, because the matching up would otherwise be missed.

The start logic must keep its order. The runnable is created on first need, `reachedEdge` and `active` are set before it runs or is posted, and `scheduled` is set last. The first start of a gesture waits for `delay`, and later ones run at once. A hand-over is not a new gesture, so it leaves `scheduled` and `down` as they are. If the new finger sits in an edge zone and no scroll is running, the hand-over itself may start one, subject to the same rules as a move.

Since down, move and hand-over now all need the same speed computation and start check, the long body of `onTouch` no longer fits as a chain of early returns. I split it: one method sets both target speeds from a given index, one starts the scrolling, one handles the lifted finger, and `onTouch` becomes a switch over named action constants. The values passed to `computeScrollDelta` otherwise stay the same: the touched view's size for position and the target's size for speed. The return value stays false throughout.

One thing I deliberately leave is the ramp. If A is near the bottom and B near the top, the hand-over reverses the sign of the target speed in one step. The next move from B has the same effect under the present lines, so this is no new behaviour, only an earlier one. Easing into the reversed direction would mean changing how the shared ramp is restarted, which is a separate question.

A test should build events with explicit pointer ids and look at `state.targetVelocityY`. It should pin that lifting the followed finger changes the speed without any further move, that lifting another finger leaves it alone, and that a newcomer at index 0 does not take over. It should also cover a gesture whose first event is a move, and a single-finger down, move and up sequence, which should give the same speeds as before. A call to `updateScroll` followed by a move with two fingers should pick index 0 again.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a list automatically while a touch stays near one of its edges. Each down or move event
- * computes a signed speed per axis from how deep the pointer sits in an edge zone and stores it in
- * the shared ScrollRamp. The first time the list can move in the vertical direction, it starts a
- * runnable either at once or after the tap timeout. Up and cancel events go through updateScroll,
- * which records the ramp's stop state. onTouch always returns false, so the touch still reaches
- * other handlers.
+ * Scrolls a list automatically while a touch stays near one of its edges. One finger at a time
+ * drives the scrolling: the one that starts the gesture and, once it lifts, one that is still
+ * down. Each down or move event, and each such hand-over, computes a signed speed per axis from
+ * how deep that finger sits in an edge zone and stores it in the shared ScrollRamp. The first time
+ * the list can move in the vertical direction, it starts a runnable either at once or after the
+ * tap timeout. Up and cancel events go through updateScroll, which forgets the finger and records
+ * the ramp's stop state. onTouch always returns false, so the touch still reaches other handlers.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
    public final int edgeType;
    public final float[] relativeEdge;
    public final SelectableViewGroup target;
+   // Id of the finger that drives the scrolling, or INVALID_POINTER_ID while none is followed. An
+   // id stays with its finger until it lifts, while the index shifts as others come and go.
+   private int activePointerId;
 
    /**
     * Speeds are scaled by screen density: at density 2 the maximum is round(1575 * 2) / 1000 =
@@ -80,6 +84,7 @@
       ramp.rampUpDuration = 500;
       ramp.rampDownDuration = 500;
       this.listView = target;
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
    }
 
    public static float clamp(float value, float minVal, float maxVal) {
@@ -145,12 +150,14 @@
    }
 
    /**
-    * While active, this only clears reachedEdge. Otherwise it freezes the ramp at the current
+    * Forgets the followed finger first, so that a later event picks one anew. While active, the
+    * rest only clears reachedEdge. Otherwise it freezes the ramp at the current
     * animation time, storing the ramp-down length used, the value reached and the stop time.
     * Example: a ramp started 700 ms ago records 500, and one whose start lies in the future
     * records 0.
     */
    public final void updateScroll() {
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
       if (this.active) {
          reachedEdge = false;
       } else {
@@ -176,6 +183,21 @@
    }
 
    /**
+    * Returns the index of the followed finger within this event. If none is followed yet, as when
+    * the first event seen is a move, or the followed one is missing from the event, the finger at
+    * index 0 is adopted.
+    */
+   private int findFollowedPointer(MotionEvent e) {
+      int index = e.findPointerIndex(this.activePointerId);
+      if (index >= 0) {
+         return index;
+      } else {
+         this.activePointerId = e.getPointerId(0);
+         return 0;
+      }
+   }
+
+   /**
     * Only the vertical direction is checked, by the sign of the target vertical speed; a zero
     * speed gives NaN, which casts to 0 and so to false. Down is possible while items remain after
     * the visible ones or the last child ends below the view. Up is possible while the first
@@ -210,71 +232,100 @@
       return false;
    }
 
+   /**
+    * Handles a finger that lifts while others stay down. If it is the followed one, the lowest
+    * remaining index takes over and sets the speed at once, without waiting for its next move.
+    * Any other finger lifting changes nothing.
+    */
+   private void handOverPointer(View v, MotionEvent e) {
+      int liftedIndex = e.getActionIndex();
+      if (e.getPointerId(liftedIndex) == this.activePointerId) {
+         // The event still contains the lifted finger, so its index has to be stepped over.
+         int nextIndex = liftedIndex == 0 ? 1 : 0;
+         this.activePointerId = e.getPointerId(nextIndex);
+         this.updateTargetSpeed(v, e, nextIndex);
+      }
+   }
+
+   /**
+    * Sets both target speeds from the finger at the given index, and starts the scrolling if it is
+    * not running and the list can move. Position is measured within the touched view, while speed
+    * scales with the target's size.
+    */
+   private void updateTargetSpeed(View v, MotionEvent e, int index) {
+      float deltaX = this.computeScrollDelta(
+            e.getX(index),
+            v.getWidth(),
+            this.target.getWidth(),
+            0
+      );
+      float deltaY = this.computeScrollDelta(
+            e.getY(index),
+            v.getHeight(),
+            this.target.getHeight(),
+            1
+      );
+
+      this.state.targetVelocityX = deltaX;
+      this.state.targetVelocityY = deltaY;
+      // reachedEdge stays true after a start, so later calls only update the target speeds
+      // stored above.
+      if (!this.reachedEdge && this.canScroll()) {
+         this.startScrolling();
+      }
+   }
+
+   /**
+    * The first start of a gesture is delayed by the tap timeout through the animation queue; later
+    * starts, or a delay of zero or less, run at once.
+    */
+   private void startScrolling() {
+      if (this.scrollRunnable == null) {
+         this.scrollRunnable = new PlaybackDelayRunnable(this, 4);
+      }
+
+      this.reachedEdge = true;
+      this.active = true;
+      if (this.scheduled || this.delay <= 0) {
+         this.scrollRunnable.run();
+      } else {
+         PlaybackDelayRunnable runnable = this.scrollRunnable;
+         WeakHashMap viewMap = ViewCompat.a;
+         this.target.postOnAnimationDelayed(runnable, this.delay);
+      }
+
+      this.scheduled = true;
+   }
+
    @Override
    public final boolean onTouch(View v, MotionEvent e) {
-      if (this.enabled) {
-         int action = e.getActionMasked();
-         // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel. Up and cancel
-         // stop the ramp and return, other actions return without work, and down and move fall
-         // through to the speed update.
-         if (action != 0) {
-            if (action == 1) {
-               this.updateScroll();
-               return false;
-            }
-
-            if (action != 2) {
-               if (action != 3) {
-                  return false;
-               }
-
-               this.updateScroll();
-               return false;
-            }
-         } else {
+      if (!this.enabled) {
+         // The end of the gesture may be missed while disabled, so no finger is kept.
+         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+         return false;
+      }
+
+      switch (e.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
             // A new gesture clears scheduled, so its first start waits the delay again.
             this.down = true;
             this.scheduled = false;
-         }
-
-         // Position is measured within the touched view, while speed scales with the target's
-         // size.
-         float deltaX = this.computeScrollDelta(
-               e.getX(),
-               v.getWidth(),
-               this.target.getWidth(),
-               0
-         );
-         float deltaY = this.computeScrollDelta(
-               e.getY(),
-               v.getHeight(),
-               this.target.getHeight(),
-               1
-         );
-
-         this.state.targetVelocityX = deltaX;
-         this.state.targetVelocityY = deltaY;
-         // reachedEdge stays true after a start, so later moves only update the target speeds
-         // stored above.
-         if (!this.reachedEdge && this.canScroll()) {
-            if (this.scrollRunnable == null) {
-               this.scrollRunnable = new PlaybackDelayRunnable(this, 4);
-            }
-
-            this.reachedEdge = true;
-            this.active = true;
-            // The first start of a gesture is delayed by the tap timeout through the animation
-            // queue; later starts, or a delay of zero or less, run at once.
-            if (this.scheduled || this.delay <= 0) {
-               this.scrollRunnable.run();
-            } else {
-               PlaybackDelayRunnable runnable = this.scrollRunnable;
-               WeakHashMap viewMap = ViewCompat.a;
-               this.target.postOnAnimationDelayed(runnable, this.delay);
-            }
-
-            this.scheduled = true;
-         }
+            this.activePointerId = e.getPointerId(0);
+            this.updateTargetSpeed(v, e, 0);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            this.updateTargetSpeed(v, e, this.findFollowedPointer(e));
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            this.handOverPointer(v, e);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.updateScroll();
+            break;
+         default:
+            // Further fingers landing do not disturb the followed one.
+            break;
       }
 
       return false;
